PageDTO implements kSOAP's KvmSerializable, but its setProperty does nothing. Any code that fills the object through that interface, such as a plain kSOAP envelope reading by index or generic code that copies properties from one object to another, ends up with the zero defaults and no date, and nothing reports it. The object can only be read by index, never written. setProperty should accept, for each index from 0 to 6, the values that getProperty gives out and that a parsed response carries, so that writing a property and reading it back gives the same value.

Today the KvmSerializable side of this class only works in one direction. getProperty returns a value for each index from 0 to 6, getPropertyInfo names and types it, and getPropertyCount says 7. setProperty(int index, Object value) has an empty body. Whatever a caller passes is dropped without any error. kSOAP's own deserializer, and any generic code that walks properties by index, call exactly this method to fill an object. Such a PageDTO keeps firstResultRowNum, lastResultRowNum, noOfPages, pageNo, totalResults and totalRssults at 0 and resultDate at null.

The response path the program relies on goes through the (Object, envelope) constructor, which the envelope calls when asked for PageDTO.class. That constructor already knows how to turn incoming values into fields. For the integer fields it parses a SoapPrimitive's text when the value's class is exactly SoapPrimitive, takes an Integer as it is, and ignores anything else. For resultDate it runs a SoapPrimitive's text through Helper.ConvertFromWebService or takes a java.util.Date directly. setProperty should follow the same rules, so that an object filled by index matches one built from a response.

setProperty also has to accept what getProperty produces, because the natural test of the method is a round trip. For the integer indices that is just an Integer. For index 4 it is different. getProperty formats the date with Helper.getDateTimeFormat() and returns a String, and a null date comes out as SoapPrimitive.NullNilElement. So index 4 has to accept a plain String and pass it through Helper.ConvertFromWebService, which is called the same way in the constructor. That this parser reads what getDateTimeFormat writes is probably true, since both helpers serve the same web service, but a test should confirm it. The NullNilElement marker has to clear resultDate back to null. That marker is a sentinel object, so I compare by identity.

For each index I write the conversion once as two small private static helpers, one turning a value into an Integer and one into a Date. Each takes the current field value and returns it unchanged when the incoming value is null or of a type it does not handle. That matches the constructor, where a null property or an unexpected type leaves the default in place. It also means setProperty(2, null) does not null out noOfPages, which fits the "numeric fields start at 0" promise in the field comment.

I considered rewriting the constructor's long if-else chain to map each element name to an index and call setProperty, or at least to use the new helpers. That would remove the duplication. But it rewrites the one path the rest of the program actually depends on, for a feature that does not need it. I keep the constructor as it is and leave that cleanup for later. The helpers copy its branches closely enough that the later step would be mechanical.

I use the exact-class test value.getClass().equals(SoapPrimitive.class) in the helpers, as the constructor does, rather than instanceof. The two paths then agree on which values count as element text. Non-numeric text for an integer index makes Integer.parseInt throw NumberFormatException out of setProperty, just as it does out of the constructor. I do not catch it, because the constructor's comment documents that behaviour and silently swallowing bad data here would make the two paths disagree.

An index outside 0 to 6 does nothing, the same as in getPropertyInfo. The branches in setProperty follow the same index order as getProperty and getPropertyInfo: 0 firstResultRowNum, 1 lastResultRowNum, 2 noOfPages, 3 pageNo, 4 resultDate, 5 totalResults, 6 totalRssults. The field name totalRssults stays as it is, because both the element name and the field are part of what the server and other classes may use.

Some comments become false once setProperty does something. The header comment says "the three KvmSerializable methods" must stay in step, and that becomes four. The comment on getPropertyCount says the count must equal the branches in getProperty and getPropertyInfo, and setProperty joins that list. The javadoc on getProperty gains a sentence saying setProperty accepts what it returns for the same index. The new helpers get a short comment of their own saying they mirror the constructor's per-field rules.

Two examples under the present lines and under the new ones. Take a new PageDTO() and call setProperty(3, Integer.valueOf(5)). Today pageNo stays 0. After the change pageNo is 5, and getProperty(3) returns 5. Next, take a PageDTO whose resultDate is set and call setProperty(4, getProperty(4)) with a null date first assigned, so that getProperty(4) returns SoapPrimitive.NullNilElement. Today resultDate is untouched. After the change it becomes null, matching what was read out. A SoapPrimitive whose text is 25 passed at index 0 gives firstResultRowNum 25, the same result the constructor gives for that element.

Nothing a caller does today changes. The response constructor, the Parcel constructor, writeToParcel and CREATOR are untouched. The envelope call that builds a PageDTO from a response and the parcel read of a page nested in another result object get what they get now. getProperty, getPropertyInfo and getPropertyCount keep their values and order. The only difference a caller can see is that setProperty now stores values instead of discarding them.

A test should pin down the round trip for every index from 0 to 6 on an object with non-default values. It should check that null leaves each field as it was, that an index such as 7 or -1 changes nothing, and that NullNilElement clears the date. It should also cover a SoapPrimitive with numeric text at an integer index, non-numeric text throwing NumberFormatException, and a Date at index 4 being stored as the same instance.

@@ -2,9 +2,10 @@
  * Holds paging details of a result set (row range, page number, page count, result totals and a
  * result date) and moves them between three forms. getPropertyCount, getProperty and
  * getPropertyInfo expose the seven values to kSOAP by index 0 to 6 when a request is written. The
- * (Object, envelope) constructor reads them back from a SoapObject response by element name.
+ * (Object, envelope) constructor reads them back from a SoapObject response by element name, and
+ * setProperty takes them back by the same index 0 to 6.
  * writeToParcel, the Parcel constructor and CREATOR pass them between Android components. The
- * index order in the three KvmSerializable methods must stay in step, and so must the write and
+ * index order in the four KvmSerializable methods must stay in step, and so must the write and
  * read order of the parcel methods.
  */
 package com.jalriza.locator.models.soap;
@@ -46,7 +47,7 @@
     /**
      * Returns the value for a kSOAP property index, matching the name and type that
      * getPropertyInfo gives for the same index. Integers go out as they are, and any index outside
-     * 0 to 6 yields null.
+     * 0 to 6 yields null. setProperty accepts what this returns for the same index.
      */
     public Object getProperty(int propertyIndex) {
         if (propertyIndex == 0) {
@@ -82,13 +83,39 @@
 
     /**
      * kSOAP asks for indices 0 up to this count minus one, so it must equal the number of branches
-     * in getProperty and getPropertyInfo. With 7 it asks for 0 to 6.
+     * in getProperty, getPropertyInfo and setProperty. With 7 it asks for 0 to 6.
      */
     public int getPropertyCount() {
         return 7;
     }
 
+    /**
+     * Stores a value for a kSOAP property index, the reverse of getProperty. Values are converted
+     * as the SOAP constructor converts them, a null value or an unhandled type leaves the field as
+     * it is, and any index outside 0 to 6 changes nothing.
+     */
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            this.firstResultRowNum = toInteger(value, this.firstResultRowNum);
+        }
+        if (index == 1) {
+            this.lastResultRowNum = toInteger(value, this.lastResultRowNum);
+        }
+        if (index == 2) {
+            this.noOfPages = toInteger(value, this.noOfPages);
+        }
+        if (index == 3) {
+            this.pageNo = toInteger(value, this.pageNo);
+        }
+        if (index == 4) {
+            this.resultDate = toDate(value, this.resultDate);
+        }
+        if (index == 5) {
+            this.totalResults = toInteger(value, this.totalResults);
+        }
+        if (index == 6) {
+            this.totalRssults = toInteger(value, this.totalRssults);
+        }
     }
 
     /**
@@ -132,6 +159,49 @@
             info.namespace = "http://dto.api.mobileview.aeroscout.com";
         }
 
+    }
+
+    /**
+     * Mirrors the SOAP constructor's rule for an integer field: a SoapPrimitive's text is parsed,
+     * an Integer is taken as is, and anything else returns current.
+     */
+    private static Integer toInteger(Object value, Integer current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            if (j.toString() != null) {
+                return Integer.parseInt(j.toString());
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
+    }
+
+    /**
+     * Mirrors the SOAP constructor's rule for resultDate, and also takes the formatted text and
+     * the nil marker that getProperty gives for index 4. The nil marker clears the date.
+     */
+    private static java.util.Date toDate(Object value, java.util.Date current) {
+        if (value == null) {
+            return current;
+        }
+        if (value == SoapPrimitive.NullNilElement) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            if (j.toString() != null) {
+                return Helper.ConvertFromWebService(j.toString());
+            }
+        } else if (value instanceof String) {
+            return Helper.ConvertFromWebService((String) value);
+        } else if (value instanceof java.util.Date) {
+            return (java.util.Date) value;
+        }
+        return current;
     }
 
     /**
